The selection styling in the chat list row binding is written out twice: the selection-mode branch and the normal branch each hide the checkbox and reset the background and indicator. Collapse it so unchecked rows are styled in one place, with rows looking exactly as they do now.

In bindView, the selection handling branches on selectionMode. Inside that branch it works out isChecked from selectedIds and logs it. It hides the checkbox, sets the checked state, and then either paints colorSelected with the indicator visible or clears the background and hides the indicator. The outer else branch repeats the unchecked half of that work. It hides the checkbox, unchecks it, clears the background with setBackgroundDrawable(null) and hides selectIndicator. So the look of an unchecked row lives in two places. If someone changes how unchecked rows appear, or adds another selection view, both branches have to stay in step, or recycled rows will carry stale state.

Outside selection mode a row is simply an unchecked row. I start isChecked at false and only compute it from selectedIds when selectionMode is on. Then one block applies the state to the checkbox, background and indicator. I keep the debug log inside the selectionMode condition so logging stays the same. I considered moving the view updates into a separate helper method. For so few calls it mostly adds size without removing more duplication. Keeping the logic inline also leaves the recycling comment next to the code it explains.

The behaviour must be identical in every case. With selectionMode false, the old else branch set the checkbox to GONE and unchecked, cleared the background and hid the indicator. The new code reaches the isChecked == false path, which does exactly those four things. A row whose id is 5 is unchecked even if 5 is in selectedIds, as before. With selectionMode true and 5 in selectedIds, isChecked is true and the row gets colorSelected and a visible indicator, as before. A null selectedIds still yields false because of the null check. The checkbox stays GONE in all cases.

A test should bind the same recycled view three times: first checked in selection mode, then with selection mode off, then unchecked in selection mode. After each bind it should check the background, the indicator visibility and the checkbox checked state.

@@ -228,25 +228,20 @@
             vh.nameView.setText(name);
             vh.timeView.setText(formatDate(cursor.getLong(dateColumn)));
 
-            // In selection mode the checkbox stays hidden but tracks the checked state, and a
-            // checked row shows through the selected background and the indicator. Both branches
-            // reset every selection view because list rows are recycled.
+            // Outside selection mode every row counts as unchecked. The checkbox stays hidden but
+            // tracks the checked state, and a checked row shows through the selected background
+            // and the indicator. Every selection view is reset because list rows are recycled.
+            boolean isChecked = false;
             if (selectionMode) {
-                boolean isChecked = (selectedIds != null && selectedIds.contains(id));
+                isChecked = (selectedIds != null && selectedIds.contains(id));
                 DebugLog.logDebug(TAG, "bindView " + id + " isChecked " + isChecked);
-                vh.checkBox.setVisibility(View.GONE);
-                vh.checkBox.setChecked(isChecked);
-                if (isChecked) {
-                    vh.parentView.setBackgroundColor(colorSelected);
-                    vh.selectIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    vh.parentView.setBackgroundDrawable(null);
-                    vh.selectIndicator.setVisibility(View.GONE);
-                }
-
+            }
+            vh.checkBox.setVisibility(View.GONE);
+            vh.checkBox.setChecked(isChecked);
+            if (isChecked) {
+                vh.parentView.setBackgroundColor(colorSelected);
+                vh.selectIndicator.setVisibility(View.VISIBLE);
             } else {
-                vh.checkBox.setVisibility(View.GONE);
-                vh.checkBox.setChecked(false);
                 vh.parentView.setBackgroundDrawable(null);
                 vh.selectIndicator.setVisibility(View.GONE);
             }
